The filter, category and brand popups in the shop product list each carry their own copy of the same window setup: size, focus, backgrounds, the half-transparent layer around the content, and closing on a tap there. The copies have already drifted in naming and in how they guard the close, so any adjustment to the popup look or dismissal has to be made three times and is easy to miss once. Keep that shared setup in a single place for all three popups. What users see and how the popups open, close and filter must stay the same.

Three methods in this fragment build a popup, and each one repeats the same sequence. It creates an `OrderingListPopuWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height, makes it focusable, turns outside touch off and gives it an empty `BitmapDrawable`. Then it paints `ll_gv` white, paints `brand_popuLl` half-transparent black, and closes the window when that dark layer is tapped.

The copies are close enough to be the same code but not close enough to look it. The filter and category versions call the dark layer `ll`, while the brand version calls it `brandRl`. The brand version also finds its cancel label between the window setup and the background setup, whereas the category version finds it before either. A reader has to compare all three carefully to learn that none of these differences means anything.

The cause is simply that no method owns the idea of a popup window here. The content differs for good reasons: the filter popup has price fields and sales labels, and the other two have a grid. The frame around the content does not differ, yet it lives inside each builder. Changing the dim strength from `0x80000000`, for example, needs three matching changes, and missing one leaves a popup that looks slightly wrong.

I want one private method, `initPopuWindow`, that takes the inflated content, assigns `windowD` and does all the shared frame work. Each builder keeps inflating its own layout and wiring its own controls. The content has to be a parameter rather than always the `mView` field, because the category popup passes a local `view` to its window while the other two pass `mView`. Reading the field inside the shared method would give the category popup the wrong content.

One type difference needs care. In the filter popup `ll_gv` is cast to `RelativeLayout`, and in the other two it is cast to `LinearLayout`. Copying either cast into the shared method would throw a `ClassCastException` for one group or the other. The only thing done with it is `setBackgroundDrawable`, which belongs to `View`, so I hold it as a plain `View`. The dark layer is a `RelativeLayout` in all three, so that cast can stay.

The dismissal deserves its own small method, `dismissOnClick`, because it has more uses than the dark layer. The category and brand popups also attach a cancel listener to `cancle_tv` that does nothing but close the window. The filter popup has no such label among the lines I am replacing, so putting a cancel lookup into the shared window setup would force a null check or an extra argument. Letting the two grid popups pass their label explicitly is simpler.

There is a slight difference between the two kinds of listener today. The dark layer checks that `windowD` is not null and is showing before it dismisses, while the cancel label calls `windowD.dismiss()` directly. I use the guarded form for both. A cancel tap on an open popup passes the guard and dismisses exactly as before. If a second tap lands after the window has already closed, the present code calls `dismiss()` again, and the new code skips it. The platform's `PopupWindow.dismiss()` does nothing for a window that is not showing, so the result is the same. `OrderingListPopuWindow` is probably a thin subclass, and it is worth checking that it adds no work of its own to a repeated dismiss.

The listeners must keep reading the `windowD` field at tap time rather than capturing a window when they are created. The comment on the field says as much: the dismiss listeners always act on the newest window. Passing the window into `dismissOnClick` would quietly change that rule, so the method takes only the view to listen on. I extend the field's comment to name `initPopuWindow` as the place where the window is replaced, since that is where someone following the field will want to look.

I considered going further and merging the category and brand builders altogether, since both fill a grid. They use different adapter classes, and they inflate into different variables, so a joint builder would need several parameters and a callback for the pick. That trades plain repetition for indirection. I also considered moving the frame setup into `OrderingListPopuWindow` itself, but that class may serve other screens with other layouts, and the ids `ll_gv` and `brand_popuLl` belong to these popups' content.

Order matters a little inside the shared method. The window is created first, then its focus, touch and background settings are applied, then the content is painted, which is the order all three use now. I also keep `ll.getBackground().setAlpha(1)` before the background is replaced. It looks redundant because a new `ColorDrawable` follows at once, but it acts on the drawable from the layout, and taking it out would be a separate decision with its own reasoning.

Take the category popup as an example. Today its `view` goes into a new window, `ll_gv` gets the color `Color.argb(0xff, 0xff, 0xff, 0xff)`, which is opaque white, and `brand_popuLl` gets `0x80000000`, black with alpha 128 out of 255. A tap on the dark layer with the window showing finds `isShowing()` true and dismisses it. Under the new code, `initPopuWindow(view)` creates the window with the same two size constants, applies the same two colors, and the same tap runs the same check and dismisses.

For the filter popup, the content is `mView` with a `RelativeLayout` under `ll_gv`. Today the explicit cast succeeds and the white background is set. With the shared method the lookup yields the same object as a `View`, and the same call paints it. The clear listener that follows works on the price fields and is unaffected, because the shared setup never touches the popup's own controls.

Nothing outside the fragment should notice. The shop page activity reaches into the live instance to clear the tab selection, reset fields such as `brandid`, `soncatid` and `price`, and call `RequsetData`. None of those names change, and both new methods are private. No import has to change either, since the shared code still uses `BitmapDrawable`, `ColorDrawable`, `Color` and `RelativeLayout`.

A test should open each of the three popups in turn and check that `windowD` is a fresh window that is showing, then tap `brand_popuLl` and check that it has closed. For the category and brand popups it should also tap `cancle_tv` and expect the same. The filter popup is the most useful case for the `ll_gv` type, because a wrong cast there fails as soon as the popup is built. Opening one popup after another and dismissing the second would pin down that the listeners follow the field.

@@ -165,8 +165,8 @@
     public List<CheckBean> list = new ArrayList<>();//储存id
 
     /**
-     * Replaced every time a popup is opened. The dismiss listeners read this field, so they always
-     * act on the newest window.
+     * Replaced by initPopuWindow every time a popup is opened. The dismiss listeners read this
+     * field, so they always act on the newest window.
      */
     OrderingListPopuWindow windowD;//商铺首页filter窗口
 
@@ -501,6 +501,48 @@
         }
     }
 
+    /**
+     * Puts the given content in a new windowD and applies the setup that all three popups share.
+     * The content must contain ll_gv, which is painted white, and brand_popuLl, the dimmed layer
+     * that closes the popup when tapped.
+     */
+    private void initPopuWindow(View content) {
+        windowD = new OrderingListPopuWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        //设置可以获取焦点
+        windowD.setFocusable(true);
+        windowD.setOutsideTouchable(false);
+        // 设置弹出窗体的背景
+        windowD.setBackgroundDrawable(new BitmapDrawable());
+        // Opaque white behind the popup's content. The layouts use different view classes for
+        // ll_gv, so it is handled as a plain View.
+        View llGv = content.findViewById(R.id.ll_gv);
+        llGv.setBackgroundDrawable(new ColorDrawable(Color.argb(0xff, 0xff, 0xff, 0xff)));
+        RelativeLayout ll = (RelativeLayout) content.findViewById(R.id.brand_popuLl);
+        ll.getBackground().setAlpha(1);
+        // ARGB color with alpha 0x80, which gives a half-transparent black layer that dims the
+        // screen around the content.
+        ColorDrawable dw = new ColorDrawable(0x80000000);
+        ll.setBackgroundDrawable(dw);
+
+        //点击暗色区域窗口消失
+        dismissOnClick(ll);
+    }
+
+    /**
+     * Makes a tap on target close the popup that windowD holds at tap time.
+     */
+    private void dismissOnClick(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (windowD != null && windowD.isShowing()) {
+                    windowD.dismiss();
+                }
+            }
+        });
+    }
+
     //筛选
     private void InSaixuanPopu() {
         // Builds the filter popup. The sales labels only set salesOrderBy, and nothing is
@@ -513,32 +555,7 @@
         xiaoliangD = (TextView) mView.findViewById(R.id.TvD_g);
         xiaoliangG = (TextView) mView.findViewById(R.id.TVg_D);
 
-        windowD = new OrderingListPopuWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置可以获取焦点
-        windowD.setFocusable(true);
-        windowD.setOutsideTouchable(false);
-        // 设置弹出窗体的背景
-        windowD.setBackgroundDrawable(new BitmapDrawable());
-        RelativeLayout llGv = (RelativeLayout) mView.findViewById(R.id.ll_gv);
-        // Opaque white behind the popup's content.
-        llGv.setBackgroundDrawable(new ColorDrawable(Color.argb(0xff, 0xff, 0xff, 0xff)));
-        RelativeLayout ll = (RelativeLayout) mView.findViewById(R.id.brand_popuLl);
-        ll.getBackground().setAlpha(1);
-        // ARGB color with alpha 0x80, which gives a half-transparent black layer that dims the
-        // screen around the content.
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        ll.setBackgroundDrawable(dw);
-
-        //点击暗色区域窗口消失
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowD != null && windowD.isShowing()) {
-                    windowD.dismiss();
-                }
-            }
-        });
+        initPopuWindow(mView);
 
         //价格区间
         clearLl.setOnClickListener(new View.OnClickListener() {
@@ -604,36 +621,8 @@
         brandPopuGv.setAdapter(popuGridviewAdapterm);
 
         TextView cancle_tv = (TextView) view.findViewById(R.id.cancle_tv);
-        windowD = new OrderingListPopuWindow(view, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置可以获取焦点
-        windowD.setFocusable(true);
-        windowD.setOutsideTouchable(false);
-        // 设置弹出窗体的背景
-        windowD.setBackgroundDrawable(new BitmapDrawable());
-        LinearLayout llGv = (LinearLayout) view.findViewById(R.id.ll_gv);
-        llGv.setBackgroundDrawable(new ColorDrawable(Color.argb(0xff, 0xff, 0xff, 0xff)));
-        RelativeLayout ll = (RelativeLayout) view.findViewById(R.id.brand_popuLl);
-        ll.getBackground().setAlpha(1);
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        ll.setBackgroundDrawable(dw);
-
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowD.dismiss();
-            }
-        });
-
-        //点击暗色区域窗口消失
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowD != null && windowD.isShowing()) {
-                    windowD.dismiss();
-                }
-            }
-        });
+        initPopuWindow(view);
+        dismissOnClick(cancle_tv);
 
         brandPopuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -661,37 +650,10 @@
         brandPopuGv = (GridView) mView.findViewById(R.id.brand_popuGv);
         popuGridviewAdapter = new PopuGridViewAdapter(getContext(), blist);
         brandPopuGv.setAdapter(popuGridviewAdapter);
-        windowD = new OrderingListPopuWindow(mView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置可以获取焦点
-        windowD.setFocusable(true);
-        windowD.setOutsideTouchable(false);
-        // 设置弹出窗体的背景
-        windowD.setBackgroundDrawable(new BitmapDrawable());
+        initPopuWindow(mView);
 
         TextView cancle_tv = (TextView) mView.findViewById(R.id.cancle_tv);
-        LinearLayout llGv = (LinearLayout) mView.findViewById(R.id.ll_gv);
-        llGv.setBackgroundDrawable(new ColorDrawable(Color.argb(0xff, 0xff, 0xff, 0xff)));
-        RelativeLayout brandRl = (RelativeLayout) mView.findViewById(R.id.brand_popuLl);
-        brandRl.getBackground().setAlpha(1);
-        ColorDrawable dw = new ColorDrawable(0x80000000);
-        brandRl.setBackgroundDrawable(dw);
-
-        cancle_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                windowD.dismiss();
-            }
-        });
-        //点击暗色区域窗口消失
-        brandRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (windowD != null && windowD.isShowing()) {
-                    windowD.dismiss();
-                }
-            }
-        });
+        dismissOnClick(cancle_tv);
         brandPopuGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
